The PDF reader loses its place whenever it is recreated. Rotating the device rebuilds the activity, and the book reopens on its first page. Switching between night and day mode from the menu does the same, because the restart carries only the file and the title. Someone deep in a long book must then scroll all the way back after a simple setting change.

The reader should reopen on the page that was showing, both after a rotation and after a mode switch. A book opened fresh from the list should still start on its first page.

Today the viewer is always configured with `configurator.defaultPage = 0`, and the comment above it says so plainly: it opens on the first page, index 0. That value is fixed, so every load starts at the top of the book. The class already has a `page_number` field set to 0, but nothing in these lines ever writes to it after that. `onPageChanged(int page, int pageCount)` is an empty body, so the activity never learns which page the reader is on.

There are two ways the activity is rebuilt while someone is reading. The first is a configuration change such as rotation. Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. `onCreate` ignores that bundle apart from passing it to `super`, so the whole load runs again: the progress dialog, the file loader, and a configurator with `defaultPage` 0. The second is the night mode menu. Both the `darkmode` and `dark_light` cases save the preference, build a new intent that copies only `pdf_file` and `pdf_title`, start it and call `finish`. The comment there says as much. The new instance has no idea where the old one was, so a reader who changes mode on, say, page index 41 lands back on index 0.

The fix has three parts. The activity has to track the current page. It has to hand that page on when it is rebuilt. And it has to open the viewer on it. For tracking, `onPageChanged` is the natural hook, since the activity is already registered as the configurator's `onPageChangeListener`. Assigning `page_number = page` there keeps the existing public field meaningful, and it needs no new state.

For handing the page on, the two kinds of rebuild need different carriers. A rotation keeps no intent extras of its own, but it does deliver the instance state bundle, so I override `onSaveInstanceState` and put `page_number` under a key. A mode switch is a brand-new activity started by `startActivity`, so no instance state reaches it. The page has to ride on the intent as an extra, next to `pdf_file` and `pdf_title`. I use one private constant, `"pdf_page"`, as the key for both the bundle and the extra, so the two paths cannot drift apart.

I considered storing the page through `SharedPrefManager`, which the file already uses for the dark mode flag. `onCreate` even calls `SharedPrefManager.getInstance(this).getBookPage()` and discards the result. But I can only see the getter, and its return type and any matching setter still have to be checked. A single stored page would also be shared by every book, so opening a different title would jump to some other book's page. That is a per-book "resume later" feature with its own questions. What I am fixing here is narrower: the current session should survive a rebuild, and the extra plus the instance state does exactly that. I leave the `getBookPage()` call as it is.

Choosing the start page gets its own small method, `startPage(Bundle)`. It reads the intent extra with a default of 0. If `savedInstanceState` is not null, the saved value wins, with the extra as the fallback. The order matters. Suppose a reader switches mode on page index 41, then turns to index 50 in the new instance, then rotates. The restarted activity's intent still says 41, but the saved state says 50, and the saved state is newer. A negative value can only come from a malformed extra, since the library reports pages from 0 upward. I clamp it with `Math.max(page, 0)` rather than pass it to the viewer.

`onCreate` sets `page_number` from that method right after it reads `Pdf_Source`, well before the file loader runs. This ordering also covers a rotation during loading. If the device turns before `loadComplete` has fired, `onPageChanged` has not yet reported anything. `page_number` still holds the restored value, though, not 0, so `onSaveInstanceState` saves that value again and the position is not lost. In the load listener, `configurator.defaultPage` now takes `page_number`, and I reword its comment to say the page comes from `onCreate` and is 0 for a freshly opened book.

For the menu, the two mode cases are the same apart from the boolean passed to `save_dark_mode`. Rather than add the same `putExtra` line to both copies, I move the shared work into one private method, `restartInMode(boolean)`. It saves the preference, builds the intent with the two existing extras plus the page, starts it and finishes. Both cases then call it and return true, as before. The comment about copying only `pdf_file` and `pdf_title` would now be wrong, so it moves to the new method and names the page as well. The comment at the top of the switch also mentions the page now. The `purchase_book` and default branches stay exactly as they are.

One side effect to note: `Book_Detail_to_Purchase` is started with `putExtras(getIntent())`. After a mode switch, that intent will also carry `pdf_page`. The purchase screen probably reads only the extras that `Book_Adapter` supplies, so one unknown integer extra is harmless, but it is worth knowing.

Callers see no change in how a book is opened. `Book_Adapter` starts the reader with an intent that has no `pdf_page`, so `startPage` returns 0, and a fresh open behaves exactly as today with `defaultPage` 0. The test helpers wait on `progressDialog.isShowing()`, and the dialog flow is unchanged. `page_number` stays public, and both its name and its initial 0 stay the same.

As a worked example, take a 120-page book with the reader on page index 41. Under the present lines, choosing the dark mode item starts a new instance whose intent holds only the file and title, and the viewer opens at index 0. Rotating instead re-runs `onCreate` and also opens at index 0. Under the new lines, the dark mode item puts 41 under `pdf_page`, `startPage` returns 41, and the viewer opens at index 41. Rotating puts 41 into the saved state, and the new instance likewise opens at index 41.

There is one edge case I leave to the library. The file behind `pdf_file` could, in theory, have fewer pages when it is reloaded than the saved index assumes. The viewer very probably clamps the default page to the document's range when it jumps there after loading, but that is the library's behaviour. I do not add my own bounds check in `loadComplete`, because I would have to call viewer methods this file does not use yet.

A test should pin down three things. A reader opened from a plain intent starts on page 0. Recreating the activity after `onPageChanged` has reported, say, page 7 reopens with `page_number` 7 and the viewer at that page. Selecting either mode item starts an intent whose `pdf_page` extra equals the current page, and still carries `pdf_file` and `pdf_title`. A negative `pdf_page` extra should come out as 0.

@@ -57,7 +57,16 @@
      * source.
      */
     public String Pdf_Source="";
+    /**
+     * Zero-based page the reader is on. Restored in onCreate, kept current by onPageChanged and
+     * carried over when the activity is recreated or restarted by the night mode menu.
+     */
     public int page_number=0;
+    /**
+     * Key of the current page, used both for the intent extra of a mode restart and for the saved
+     * instance state of a recreation.
+     */
+    private static final String PDF_PAGE_KEY = "pdf_page";
     public Boolean dark_mode = true;
 
     public ProgressDialog progressDialog;
@@ -113,6 +122,27 @@
     }
     @Override
     public void onPageChanged(int page, int pageCount){
+        // Remember where the reader is so a rotation or a mode switch can reopen here.
+        page_number = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PDF_PAGE_KEY, page_number);
+    }
+
+    /**
+     * Picks the page to open on. The saved instance state wins, because it is the newest after a
+     * recreation; then the extra of a mode restart; otherwise 0, as when Book_Adapter opens a
+     * book. Negative values fall back to 0.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(PDF_PAGE_KEY, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(PDF_PAGE_KEY, page);
+        }
+        return Math.max(page, 0);
     }
 
     @Override
@@ -148,6 +178,8 @@
         SharedPrefManager.getInstance(this).getBookPage();
         pdfView=findViewById(R.id.pdfView);
         Pdf_Source=getIntent().getStringExtra("pdf_file");
+        // Set before the load starts, so a recreation during loading saves this page again.
+        page_number = startPage(savedInstanceState);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("\tLoading ...");
         // Not cancelable, so it stays up until loadComplete or the loader's onError dismisses it.
@@ -162,8 +194,8 @@
                 File src=response.getBody();
                 try {
                     PDFView.Configurator configurator = pdfView.new Configurator(new FileSource(src), null);
-                    // Opens on the first page, index 0.
-                    configurator.defaultPage = 0;
+                    // Opens on the page chosen in onCreate, index 0 for a freshly opened book.
+                    configurator.defaultPage = page_number;
                     configurator.b = true;
                     configurator.j = true;
                     configurator.onLoadCompleteListener = Read_Book_In_Pdf.this;
@@ -251,28 +283,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Both mode items save the choice and restart this activity with the same extras. The dark
-        // setting only takes effect when the viewer is configured during a load.
+        // Both mode items save the choice and restart this activity with the same extras and the
+        // current page. The dark setting only takes effect when the viewer is configured during a
+        // load.
         switch(item.getItemId()){
             case R.id.darkmode:
-                SharedPrefManager.getInstance(this).save_dark_mode(true);
-                // Only the pdf_file and pdf_title extras are copied. finish then removes the
-                // current instance, so Back does not return to the old mode.
-                Intent intent = new Intent(Read_Book_In_Pdf.this, Read_Book_In_Pdf.class);
-                intent.putExtra("pdf_file",getIntent().getStringExtra("pdf_file"));
-                intent.putExtra("pdf_title",getIntent().getStringExtra("pdf_title"));
-                startActivity(intent);
-                finish();
+                restartInMode(true);
                 return true;
 
             case R.id.dark_light:
                 // Same restart as the case above, with night mode saved as off.
-                SharedPrefManager.getInstance(this).save_dark_mode(false);
-                Intent intent_two = new Intent(Read_Book_In_Pdf.this, Read_Book_In_Pdf.class);
-                intent_two.putExtra("pdf_file",getIntent().getStringExtra("pdf_file"));
-                intent_two.putExtra("pdf_title",getIntent().getStringExtra("pdf_title"));
-                startActivity(intent_two);
-                finish();
+                restartInMode(false);
                 return true;
 
             case R.id.purchase_book:
@@ -286,6 +307,21 @@
         }
     }
 
+    /**
+     * Saves the night mode choice and restarts this activity on the page being read. Only the
+     * pdf_file and pdf_title extras are copied, together with the page. finish then removes the
+     * current instance, so Back does not return to the old mode.
+     */
+    private void restartInMode(boolean darkMode) {
+        SharedPrefManager.getInstance(this).save_dark_mode(darkMode);
+        Intent intent = new Intent(Read_Book_In_Pdf.this, Read_Book_In_Pdf.class);
+        intent.putExtra("pdf_file",getIntent().getStringExtra("pdf_file"));
+        intent.putExtra("pdf_title",getIntent().getStringExtra("pdf_title"));
+        intent.putExtra(PDF_PAGE_KEY, page_number);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 
